A tint applied to one entity leaks onto every later draw that uses the same font or sprite object. The tint color is written onto the font (or sprite) and never taken off, so an untinted label that shares a font with a tinted one takes on that tint once the tinted label has been drawn, and keeps it on every frame after. Tinting should only affect the entity that carries the Tint component. An entity without a tint should draw in whatever color its font or sprite had before, whatever order entities are processed in.

Right now `process` does three things with a tint. If the entity has a `Tint`, it calls `setColor(tint.m)` on `font.font`, on `box2dSprite.m` or on `sprite.m` just before drawing. Nothing ever undoes that call. The comment above the font branch even says so: the tint is set on the shared font object and stays on it for later draws until it is set again. That comment describes the bug rather than a design choice.

Fonts are the clearest case. A `BitmapFont` is heavy, so it is very likely loaded once and handed to several `Fonts` components. Take entity A, a title with `Tint` red (1, 0, 0, 1), and entity B, a caption with no `Tint`. Both share a font whose color starts as white. On the first frame, if B is processed before A, B is white and A is red. From then on the font stays red. On the second frame B is drawn red as well, and it stays red for the rest of the screen's life. If A comes first, B is red from the very first frame. So what the untinted entity looks like depends on iteration order and on history. That is plainly not what an entity without a tint asks for.

The same applies to `box2dSprite.m` and `sprite.m` whenever a sprite or texture wrapper is shared between entities, for example several eggs or platforms built from one prepared sprite. Even if a sprite is per entity, a tint that is removed from an entity at runtime leaves its last color on the sprite forever. That is the same defect in a milder form.

The fix I want is to scope the tint to the draw it belongs to. Before applying the tint, I take a copy of the object's current color. After the draws for that branch, I set the copy back. Entities without a tint never touch the color at all, so they see whatever the object had before any tinted entity ran. Tinted entities look exactly as they do today, because the tint is still applied immediately before their draw calls.

I considered the other route the code hints at: giving every entity a default color, resetting to white when there is no `Tint`. That would overwrite colors that other code deliberately sets on a font or sprite, such as an alpha fade or a color chosen when the sprite was built. Those would be clobbered every frame. Restoring the previous value keeps any such color intact and only undoes what this system itself did. I also did not want to move tinting onto `AGame.spriteBatch.setColor`. `BitmapFont` ignores the batch color and uses its own, and `Sprite.draw` writes its own vertex colors, so the batch color would not tint either of them.

The copy has to be a real copy. `getColor()` on a libgdx `BitmapFont` and `Sprite` hands back the object's own `Color` instance, which `setColor` then mutates or replaces. Holding that reference and setting it back afterwards could restore the tint instead of the original. So I wrap it in `new Color(...)`. That needs an import of `com.badlogic.gdx.graphics.Color`, which is part of libgdx, and the file already relies on libgdx through `AGame.spriteBatch`. `tint.m` is already passed to `setColor`, which on both the font and the sprite takes a `Color`, so the types line up.

For fonts, the restore has to come after whichever branch ran, multiline or single-line. I place it after the `if (font.isMultiline) ... else ...` block, still inside `if (font != null)`. For the Box2D sprite, the sprite can be drawn up to three times, once per body component present. The restore goes after the last of those three `if` blocks, so every body draw of that entity uses the tint and the color is put back once. For the plain sprite, the restore follows `sprite.m.draw(AGame.spriteBatch)`.

Timing is one thing I had to check. `SpriteBatch` buffers vertices, so it might seem that restoring the color before the batch flushes would undo the tint on screen. It does not. `BitmapFont.draw` bakes the font color into the glyph vertices at the moment of the call. `Sprite.draw` passes the sprite's vertices, with its color already packed, into the batch at the moment of the call. Restoring right after the call therefore leaves the queued geometry with the tinted color, even though the flush happens later in `end()` or at the next projection change.

Several edge cases matter. An entity with a `Tint` and with a font, a sprite and a Box2D sprite at once gets each object tinted and restored independently, since each branch keeps its own saved copy. An entity without a `Tint` allocates nothing and changes nothing. An entity whose tint is the same as the object's current color does a harmless set and restore. A `Tint` whose `m` is mutated between frames still takes effect, because it is applied fresh on each draw. There is a small allocation per tinted draw. For the handful of HUD labels and sprites these screens render that cost is negligible, and it keeps the change simple.

The comment about the tint lingering has to go, because it will no longer be true. I replace it with one that says the tint applies only to this entity's draw and that the previous color is put back afterwards. The header and the class doc say nothing about tint persistence, so they stay as they are. Nothing public changes: the mappers, the camera fields and the `@One` aspect are untouched, and the screens that construct `RenderingSystem` with no arguments keep working.

A test should pin down the shared-font case. Give two entities the same font, with a red `Tint` on one and none on the other, process them in both orders over two frames, and assert that the font's color after each untinted draw equals its starting color. A parallel test for a shared sprite should check that its color after a tinted entity's draw is the original color again. It should also check that an entity with two body components still issues both tinted draws before the restore.

@@ -9,6 +9,7 @@
 
 import com.artemis.ComponentMapper;
 import com.artemis.annotations.One;
+import com.badlogic.gdx.graphics.Color;
 import com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.component.ABodyBoxCircle;
 import com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.component.ABodyPolygon;
 import com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.component.ABox2dSprite;
@@ -66,9 +67,11 @@
         // Font entities need a GuiPos, because guiPos is read below without a null check.
         if (font != null) {
             AGame.spriteBatch.setProjectionMatrix(this.guiCamera.orthographicCamera.combined);
-            // The tint is set on the shared font object and stays on it for later draws until it
-            // is set again.
+            // The tint applies only to this entity's text. The font object may be shared, so its
+            // previous color is kept and put back once the text has been drawn.
+            Color previousFontColor = null;
             if (tint != null) {
+                previousFontColor = new Color(font.font.getColor());
                 font.font.setColor(tint.m);
             }
             // Multiline text draws a glyphLayout prepared elsewhere at guiPos. Single-line text is
@@ -81,10 +84,16 @@
                 // draw origin is (350, 310), because libGDX draws text downward from its y.
                 font.font.draw(AGame.spriteBatch, font.data, guiPos.x - (font.glyphLayout.width / 2), guiPos.y + (font.glyphLayout.height / 2));
             }
+            if (previousFontColor != null) {
+                font.font.setColor(previousFontColor);
+            }
         }
         if (box2dSprite != null) {
             AGame.spriteBatch.setProjectionMatrix(this.camera.orthographicCamera.combined);
+            // The tint applies only to this entity's draws; the previous color is restored below.
+            Color previousBox2dSpriteColor = null;
             if (tint != null) {
+                previousBox2dSpriteColor = new Color(box2dSprite.m.getColor());
                 box2dSprite.m.setColor(tint.m);
             }
             // The sprite is drawn once for each body component present, so an entity with two body
@@ -98,14 +107,23 @@
             if (polygonBody != null) {
                 box2dSprite.m.draw(AGame.spriteBatch, polygonBody.m);
             }
+            if (previousBox2dSpriteColor != null) {
+                box2dSprite.m.setColor(previousBox2dSpriteColor);
+            }
         }
         // A font entity that also has a sprite is drawn again here with the world camera.
         if (sprite != null) {
             AGame.spriteBatch.setProjectionMatrix(this.camera.orthographicCamera.combined);
+            // The tint applies only to this entity's draw; the previous color is restored after it.
+            Color previousSpriteColor = null;
             if (tint != null) {
+                previousSpriteColor = new Color(sprite.m.getColor());
                 sprite.m.setColor(tint.m);
             }
             sprite.m.draw(AGame.spriteBatch);
+            if (previousSpriteColor != null) {
+                sprite.m.setColor(previousSpriteColor);
+            }
         }
 
 
